The wallpaper grids only ask for their next page once the user has scrolled all the way to the bottom. Each page is also posted with a one-second delay, so the user always lands on an empty end of the list and waits there before new wallpapers appear. Screens should be able to ask for the next page a few items before the end, so it is usually loaded before the user gets there. Every screen should keep paging exactly as it does today unless it opts in. A negative distance should be rejected when the listener is built.

Today `onScrolled` has a single gate before the mode switch. The scroll must be downward, and `recyclerView.canScrollVertically(1)` must report that nothing is left below. Only then does a mode get to look at its fragment's loading flag and ask for a page. Most modes post that request through `new Handler().postDelayed(..., 1000L)`. So the earliest moment a page can start loading is when the user is already at the last row, and it starts a second after that. The result is a visible stall at the end of every page. No scroll position exists at which the listener starts work early.

What I want is an optional lead distance, counted in items. When the last visible item comes within that many items of the end, the listener treats the grid as being at its end and runs the same mode logic. The loading flags already guard against bursts of scroll events. That protection does not care whether the burst happens at the very bottom or a few rows above it, so the per-mode request code can stay untouched. Only the gate in front of it changes.

To keep every current screen behaving as it does now, the existing four-argument constructor stays. It delegates to a new five-argument one with a distance of zero. With zero, the new end test reduces to the old one: `canScrollVertically(1)` returning false means "at the end", and anything else means "not yet". A screen opts in by passing a distance. The new field is public and final like the other four, so it is plain to see what a listener was built with. A negative distance would turn "within N of the end" into something meaningless, so the new constructor throws `IllegalArgumentException` for it. It rejects the value up front rather than clamping it.

The distance is judged against the last visible adapter position, and that depends on the layout manager. From the places that attach this listener, I know the grids use a linear layout manager (the category free screen), a grid layout manager (the featured and free screens) and a staggered grid layout manager (the desktop random screen). `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch with `findLastVisibleItemPosition()` covers both. The staggered manager has no single last position. `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest of them. Any other kind of manager yields `RecyclerView.NO_POSITION`, and the test then falls back to the plain end-of-scroll check. The listener therefore never does worse than it does now.

I considered measuring the lead in pixels, using `computeVerticalScrollRange` and friends, instead of items. Item positions are what the layout managers report cheaply and exactly, though. Pages are also counted in items, so a distance in items is easier to reason about next to page sizes. The catch is that a three-column grid needs three items per row of lead. I say so in the constructor's comment rather than trying to guess span counts.

The order of work inside `onScrolled` changes slightly. The `dy <= 0` early return stays first and stays the same. Then `total = layoutManager.getItemCount()` is read, and after that the new `isNearEnd(recyclerView, total)` check decides whether to go on. Reading the count before the end check is harmless, since it is a plain getter. It also lets the helper use the same number the modes compare against, instead of fetching it twice.

Inside the helper, `!canScrollVertically(1)` still wins outright. A grid that truly cannot scroll further is at its end whatever the distance is. After that, a distance of zero or an empty grid returns false. For a non-empty grid with a distance set, the test is `last != NO_POSITION && last >= total - 1 - preloadDistance`.

Here is one example. Take a listener built with distance 0 on a grid of 40 items, where the user scrolls down and the last visible position is 35. Today `canScrollVertically(1)` is true, so it returns and nothing happens. With the new lines, `isNearEnd` also returns false because the distance is zero, so nothing happens either. Behaviour is identical, which is what the existing callers need.

Now build the same grid with distance 6. The threshold is 40 − 1 − 6 = 33, and 35 ≥ 33, so the scroll passes the gate. For mode 5 that means `free.isLoading` is set and `PaginatedTask(10, ...)` is posted a second later, while four more items are still below it. At position 30 the same listener returns, because 30 < 33.

The interplay with modes 1 and 2 needs some thought, because they clear their own flag by comparing `total` with the count remembered at the last request. With a lead, the user can sit in the preload zone while the page is in flight. `total` still equals the remembered count, the flag stays set, and no second request goes out. Once the page lands, `total` has grown, and the next downward scroll in the new zone clears the flag and asks again. An empty last page still leaves the flag set and ends paging, as the class comment describes. The example comment in mode 1 talks about the user "hitting the bottom", which is no longer the only trigger, so I reword it to cover the preload zone too.

Several comments become false and need mending. The file header says a burst "at the bottom" starts one request, the class javadoc says pages are asked for when a grid is scrolled "down to its end", and the comment above the first check says only a scroll that "has hit the bottom" goes on. Each of these gets the preload case added. The header also gets a sentence on what the distance does.

The change needs two imports from the recyclerview library the file already uses, `LinearLayoutManager` and `StaggeredGridLayoutManager`. Nothing outside this class has to change. All eight existing constructions keep compiling against the four-argument constructor and keep distance zero. Which screens should adopt a lead, and how large it should be relative to their page sizes, is a per-fragment decision for later.

A test should pin down several things. A distance of zero never fires while `canScrollVertically(1)` is true, even at the last visible item. With distance 6 and 40 items, positions 33 and above fire and 32 does not. A staggered manager uses the furthest span, so spans reporting 31 and 34 with distance 6 fire. An empty grid or a manager of another kind falls back to the plain end check. A negative distance throws. An upward scroll never fires, whatever the distance.

@@ -2,19 +2,24 @@
  * A scroll listener attached to one grid. It holds the fragment and adapter as untyped objects and
  * casts them by mode, so the mode must match the fragment's class or the cast throws. Each mode
  * guards its request with the fragment's loading flag, which is set before the request is made, so
- * a burst of scroll events at the bottom starts only one request.
+ * a burst of scroll events at or near the bottom starts only one request. A listener built with a
+ * preload distance asks as soon as the last visible item comes within that many items of the end,
+ * so the next page can arrive before the user reaches it.
  */
 package com.obmelia.ai.wallpapers;
 
 import android.os.Handler;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
 
 /**
- * Paging of the wallpaper grids: when a grid is scrolled down to its end and its fragment is not
- * loading, the next page is asked for. The mode names the fragment: 0
+ * Paging of the wallpaper grids: when a grid is scrolled down to its end, or to within the preload
+ * distance of its end, and its fragment is not loading, the next page is asked for. The mode names
+ * the fragment: 0
  * CategoryFreeWallpapersFragment (PaginatedTask 9), 1 CategoryWallpapersFragment (DelayedRunnable
  * 1), 2 DesktopRandomWallpapersFragment (loadMoreDelayed), and the home lists: 4
  * AllWallpaperListFragment (PaginatedTask 11), 5 FreeWallpaperListFragment (PaginatedTask 10), 6
@@ -32,24 +37,47 @@
      */
     public final Object adapter;
     public final int mode;
+    /**
+     * How many items before the end of the grid a downward scroll already asks for the next page.
+     * Zero, the default, waits until the grid cannot scroll down any further.
+     */
+    public final int preloadDistance;
 
     public GridScrollListener(Object fragment, RecyclerView.LayoutManager layoutManager, Object adapter, int mode) {
+        this(fragment, layoutManager, adapter, mode, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for the next page once the last visible item is
+     * within preloadDistance items of the end. The distance is counted in items, not rows, so a
+     * grid of three columns needs three items for each row of lead.
+     */
+    public GridScrollListener(Object fragment, RecyclerView.LayoutManager layoutManager, Object adapter, int mode,
+            int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
         this.mode = mode;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only a downward scroll that has hit the bottom goes on. Upward and zero-distance scrolls
-        // (dy <= 0) return, and so do scrolls that still have room below.
-        if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+        // Only a downward scroll goes on. Upward and zero-distance scrolls (dy <= 0) return.
+        if (dy <= 0) {
             return;
         }
         // This count is the grid's current size. Modes 1 and 2 compare it with the size they
         // remembered when they last asked for a page.
         int total = layoutManager.getItemCount();
+        // A scroll that still has room below returns too, unless it has come within the preload
+        // distance of the end.
+        if (!isNearEnd(recyclerView, total)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 CategoryFreeWallpapersFragment fragment3 = (CategoryFreeWallpapersFragment) fragment;
@@ -63,9 +91,9 @@
             case 1:
                 CategoryWallpapersFragment categoryFragment = (CategoryWallpapersFragment) fragment;
                 // Example: the size is 20 when a page is asked for. If the grid has grown to 40
-                // when the user next hits the bottom, 40 > 20 clears the flag, and this same event
-                // asks again and saves 40. If the page added nothing, the size stays 20 and the
-                // flag stays set.
+                // when the user next reaches the bottom or the preload zone, 40 > 20 clears the
+                // flag, and this same event asks again and saves 40. If the page added nothing,
+                // the size stays 20 and the flag stays set.
                 if (categoryFragment.loading && total > categoryFragment.totalCount) {
                     categoryFragment.loading = false;
                 }
@@ -134,4 +162,43 @@
                 }
         }
     }
+
+    /**
+     * True when the grid cannot scroll down any further, or when a preload distance is set and the
+     * last visible item lies within that many items of the end. With a distance of 2 and 40 items,
+     * the last visible position must be at least 37.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int total) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance == 0 || total == 0) {
+            return false;
+        }
+        int last = lastVisiblePosition();
+        return last != RecyclerView.NO_POSITION && last >= total - 1 - preloadDistance;
+    }
+
+    /**
+     * The adapter position of the last visible item, or RecyclerView.NO_POSITION when nothing is
+     * laid out or the layout manager is of a kind this listener does not know.
+     */
+    private int lastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the furthest of them counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
